An alert opened with clickBgToHide "1" can be closed by tapping outside or pressing back, but then the page never gets an answer, so its callback hangs. Closing the alert that way should reply with ok false and a marker saying it was canceled.

Today showAlert answers the page only from the two button listeners: the right button puts ok true into the shared data object and sends it, and the left button puts ok false. When clickBgToHide is exactly "1", the builder is made cancelable. That means the dialog can also go away through a cancel, which is probably a background tap or the back key, depending on how GHBBaseDialog sets itself up. That path runs neither listener, so no bridge result is ever sent and the JavaScript side waits forever. Only a cancelable alert can close without a button, so the gap exists only for that case.

I want the cancel path to answer through the same bridgeContext and the same data object the buttons use. I will register an OnCancelListener on the created Dialog. It puts ok false, so pages that only check ok treat the cancel like the left button. It also puts canceled true, so a page that cares can tell a dismissal apart from an explicit cancel-button tap. Replying with a separate error code through sendBridgeResult would break the alert's existing reply shape, which has no error field, so I keep to ok. The listener is attached only when the alert is cancelable. To make that possible, the if/else around setCancelable becomes one boolean that drives both setCancelable and the listener. The comment above it stays true.

The button listeners call dialog.dismiss(), and dismiss does not fire the cancel listener, so a button tap still sends exactly one reply and it has no canceled key. A non-cancelable alert, which is any clickBgToHide other than "1" or a missing one, behaves exactly as now. The listener checks bridgeContext for null just as the buttons do. A test should pin these cases down. First, with clickBgToHide "1", cancelling the dialog sends {ok: false, canceled: true}. Second, with clickBgToHide "1", tapping the okButton still sends only {ok: true}. Third, with clickBgToHide "0", no cancel listener is set.

As examples: with title "Hi", okButton "OK" and clickBgToHide "1", pressing back currently sends nothing. Under the new lines it sends {"ok": false, "canceled": true}. With clickBgToHide "0", back does not close the dialog, before or after.

@@ -324,11 +324,8 @@
         }
         // Only the exact string "1" makes the dialog cancelable; any other value, or none, makes
         // it not cancelable.
-        if (!TextUtils.isEmpty(clickBgToHide) && "1".equals(clickBgToHide)) {
-            builder.setCancelable(true);
-        } else {
-            builder.setCancelable(false);
-        }
+        boolean cancelable = !TextUtils.isEmpty(clickBgToHide) && "1".equals(clickBgToHide);
+        builder.setCancelable(cancelable);
         if (!TextUtils.isEmpty(cancelButtonColor)) {
             // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, e.g. #FF0000; a string it
             // cannot parse throws IllegalArgumentException before the dialog is built.
@@ -365,6 +362,20 @@
             });
         }
         Dialog dialog = builder.create();
+        if (cancelable) {
+            // A background tap or back press closes the dialog without a button, so the page is
+            // still answered, with ok false and canceled true.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (bridgeContext != null) {
+                        data.put("ok", false);
+                        data.put("canceled", true);
+                        bridgeContext.sendBridgeResult(data);
+                    }
+                }
+            });
+        }
         dialog.show();
         // Showing an alert also hides any loading dialog, so the two do not overlap.
         hideLoading();
